The settings screen test checks the controls in only one direction: the boxes go from checked to unchecked, and the period moves from one position to one other. A handler that only ever clears a box, or that mishandles any other period position, would still pass. Nothing checks that a screen opened later shows what an earlier one wrote. The test should prove that both boxes write both ways and that every period position is stored. It should also prove that a reopened screen starts from the saved values, which is the point of the screen.

Today the controls test stores snow as true and the period as 4, then opens the screen. It checks that both boxes are ticked and the spinner sits at 4. Then it clicks each box once, selects position 1, runs the main looper, and reads the preferences back. That proves the stored values reach the controls and that one change per control is written. It does not cover the opposite change. A checked-change handler that only ever writes false passes, because the only transition tried is true to false. The period handler is exercised at a single position, 1, so an off-by-one elsewhere or a special case near the ends of the list would go unnoticed. Nothing shows the round trip either. The test never looks at a second screen, so it does not show that what one screen writes is what the next one reads.

I want two further cases rather than more assertions inside the existing one. The existing case deliberately leaves ripple unset to show its default. Piling more clicks into it would blur what each failure means. The first new case checks that each control writes in both directions and at every position. The second checks that a screen opened after changes shows them. Both open the screen again, and the class comment already warns that only the first screen gets the banner. So the new cases have to sort after the ads test under NAME_ASCENDING. Names starting with "controlsWrite" and "reopened" do that, and the ads test keeps first place.

For the boxes, I read each box's state right after opening and click it twice. After the first click I expect the opposite value. After the second I expect the original again. I pass the unwanted value as the default to getBoolean, so a key that was never written fails just as a wrong value does. Take a screen where snow starts checked and a handler that only writes false. The present test passes. The new case reads false after the first click, then still reads false after the second click where it expects true, and fails. I run the looper after each pair of clicks, the same way the existing test runs it before reading. Then the assertions do not depend on whether the write lands synchronously.

For the period I first store 4 so the starting position is known. The existing test already shows that a stored 4 opens the spinner at position 4. I then walk every position from 0 to getCount() minus 1 and skip 4. A Spinner reports no selection that does not change anything, so selecting the current position would fire no onItemSelected and the read would see a stale value. After each selection I run the looper and expect the stored int to equal the position. Finally I select 4 again and expect 4. That shows the return to the starting position is also written, not just left over from before the screen opened. If the list has eight entries, the present code checks only position 1. The new case checks positions 0 to 3 and 5 to 7 one by one, and then 4 again on the way back.

The reopen case makes no assumption about what the preferences hold before it starts. It reads both boxes and the spinner position on the first screen. It picks the next position modulo the count, so the selection really changes. A stored 4 proves the list has at least five entries, so the next position always differs from the current one. It clicks both boxes, selects that position and runs the looper. Then it opens a second screen and expects each box inverted and the spinner at the chosen position. The two screens share nothing but the stored preferences, so a pass shows the written values are the ones the screen reads on start.

Both new cases and the existing ones repeat two things: fetching the shared preferences by MyPrefs.pfName in private mode, and idling the main looper. The new cases alone add about half a dozen looper calls. So I pull both into small private static helpers next to open(), called prefs() and idle(). I make the boot and controls tests use them too, so every test drains the looper the same way. The calls do exactly what the inline lines did, so no existing check changes.

No check is dropped or loosened. The existing controls test keeps every assertion, including the one that shows ripple defaults to on. The boot test keeps both log checks, and the ads test is untouched. The new imports are none, since CheckBox, Spinner, SharedPreferences and Looper are already covered by the existing imports.

The file header says the screen is checked for three things, and that the controls show stored values and write changes back. With the round-trip case that count is wrong and the description is incomplete. I reword it to four things: both directions for the boxes, every period, and a screen opened afterwards showing what the last one wrote. I keep the sentence about assertLeadBolt as it stands.

One assumption rests on the screen's code rather than on these lines. Every period position is probably stored as the position itself, as positions 4 and 1 already are. If some position mapped to another stored value, the loop would expose it. That is the kind of defect these cases are meant to catch.

@@ -1,8 +1,10 @@
 /*
- * Opens the settings screen under Robolectric and checks three things. The banner slot gets a
+ * Opens the settings screen under Robolectric and checks four things. The banner slot gets a
  * dimmed ad view while the fallback ad is requested. A boot broadcast requests the notification
- * and icon ads. The controls show stored values and write changes back. Ad requests leave only log
- * lines, so assertLeadBolt proves a request by finding its exact message under that tag.
+ * and icon ads. The controls show stored values and write every change back, both ways for the
+ * boxes and for each period. A screen opened afterwards shows what the last one wrote. Ad requests
+ * leave only log lines, so assertLeadBolt proves a request by finding its exact message under that
+ * tag.
  */
 package com.cyviria.proudhorse;
 
@@ -40,6 +42,15 @@
 		return Robolectric.buildActivity(MySettings.class).setup().get();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE);
+	}
+
+	// Runs what is queued on the main looper, such as broadcasts and selection callbacks.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void adsFallBackToLeadBoltAndDimTheBanner() {
 		View ad = ((LinearLayout) open().findViewById(R.id.banner)).getChildAt(0);
@@ -55,14 +66,14 @@
 	public void bootRequestsNotificationAndIconAds() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Lets the broadcast reach its receiver before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertLeadBolt("notification ad requested: " + MyOptions.LB_NotifyID);
 		assertLeadBolt("icon ad requested: " + MyOptions.LB_IconID);
 	}
 
 	@Test
 	public void controlsShowAndWritePreferences() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// Stored before the screen opens, so the controls start from these values. Ripple is left
 		// unset, so the check below also shows that its default is on.
 		prefs.edit().putBoolean(MyPrefs.pfSnow, true).putInt(MyPrefs.pfPeriod, 4).commit();
@@ -77,8 +88,65 @@
 		snow.performClick();
 		ripple.performClick();
 		period.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(prefs.getBoolean(MyPrefs.pfSnow, true) || prefs.getBoolean(MyPrefs.pfRipple, true));
 		assertEquals(1, prefs.getInt(MyPrefs.pfPeriod, -1));
 	}
+
+	@Test
+	public void controlsWriteBothWaysAndEveryPeriod() {
+		SharedPreferences prefs = prefs();
+		// A known period to start from, so every other position is a change the spinner reports.
+		prefs.edit().putInt(MyPrefs.pfPeriod, 4).commit();
+		MySettings screen = open();
+		CheckBox snow = screen.findViewById(R.id.snow), ripple = screen.findViewById(R.id.ripple);
+		Spinner period = screen.findViewById(R.id.period);
+		boolean snowWas = snow.isChecked(), rippleWas = ripple.isChecked();
+
+		// The defaults given to getBoolean are the values that must not be read, so an unwritten
+		// key fails as surely as a wrong one.
+		snow.performClick();
+		ripple.performClick();
+		idle();
+		assertEquals(!snowWas, prefs.getBoolean(MyPrefs.pfSnow, snowWas));
+		assertEquals(!rippleWas, prefs.getBoolean(MyPrefs.pfRipple, rippleWas));
+		snow.performClick();
+		ripple.performClick();
+		idle();
+		assertEquals(snowWas, prefs.getBoolean(MyPrefs.pfSnow, !snowWas));
+		assertEquals(rippleWas, prefs.getBoolean(MyPrefs.pfRipple, !rippleWas));
+
+		// Selecting the current position reports nothing, so 4 is skipped and visited last.
+		assertEquals(4, period.getSelectedItemPosition());
+		for (int i = 0; i < period.getCount(); i++) {
+			if (i == 4) continue;
+			period.setSelection(i);
+			idle();
+			assertEquals(i, prefs.getInt(MyPrefs.pfPeriod, -1));
+		}
+		period.setSelection(4);
+		idle();
+		assertEquals(4, prefs.getInt(MyPrefs.pfPeriod, -1));
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatTheLastOneWrote() {
+		MySettings first = open();
+		CheckBox snow = first.findViewById(R.id.snow), ripple = first.findViewById(R.id.ripple);
+		Spinner period = first.findViewById(R.id.period);
+		boolean snowWas = snow.isChecked(), rippleWas = ripple.isChecked();
+		int next = (period.getSelectedItemPosition() + 1) % period.getCount();
+		snow.performClick();
+		ripple.performClick();
+		period.setSelection(next);
+		idle();
+
+		// Nothing passes between the two screens but the stored preferences.
+		MySettings second = open();
+		CheckBox snowAgain = second.findViewById(R.id.snow), rippleAgain = second.findViewById(R.id.ripple);
+		Spinner periodAgain = second.findViewById(R.id.period);
+		assertEquals(!snowWas, snowAgain.isChecked());
+		assertEquals(!rippleWas, rippleAgain.isChecked());
+		assertEquals(next, periodAgain.getSelectedItemPosition());
+	}
 }
